When an action of the JSON servlet fails while it is running, the client does not get JSON. The exception goes to the container, which answers with its own error page, although requests rejected before that point get a JSON fault. Clients should get a JSON fault here too: 401 when the user is not logged in, 403 when permission is missing, and otherwise 500 with a general message and the request path. Half-written output that has not been sent should not be mixed in. If the response is already under way, the failure should still reach the container as it does today.

The servlet exists to answer in JSON, and its own header comment says that each failure is written as a JSON fault with its own status code. The last step does not live up to that. When `action.submit()` throws, the catch block logs the Throwable and wraps it in a `ServletException` with the text "An error occurred". From there the container decides what the client sees, which is normally a 500 with an HTML error page. A client that parses every answer as JSON then fails on the body instead of reading the error.

The type of the failure is lost as well. If `submit()` throws `HubNotLoggedInException`, for instance because the session ends between lookup and execution, the client sees the same `ServletException` outcome as for a programming error. It cannot tell that it should ask the user to log in again. The method comment says that rejections before submit write a JSON fault, so the status codes for these two exception types should match what the lookup step gives. I take those to be 401 and 403.

I keep the single `catch (Throwable t)` and sort the failure by `instanceof` in a private method of the tenant class. Separate catch clauses for the two hub exceptions would look more like ordinary Java, but they compile only if those exceptions are unchecked or declared by `submit()`, and that would have to be checked. The `instanceof` tests work in either case. They also keep the submit block short, with the log call still first and the audit commit still in the finally.

The main edge case is a response that has already started. Once it is committed, the status is fixed and part of the body may be with the client, so adding a fault would only corrupt it. In that case the method throws the same `ServletException`, with the same text and cause as now. If the response is not committed, the action may still have left text in the buffer, so I call `resetBuffer()` before writing. I choose that over `reset()` because `reset()` also drops headers, including any that a filter may have set for the client's benefit. The price is that a `Content-Length` set by the action survives, which is something to watch for in actions that set it themselves.

Writing the fault can fail too. The connection may be gone, or the action may have opened the output stream where the JSON helper probably wants the writer, which gives an `IllegalStateException`. I catch `Exception` around the whole write, log that second problem, and throw the `ServletException` with the original failure as its cause. That way the container still learns what really went wrong, not just that the error report failed.

For any other failure, the fault carries the general text "An error occurred" rather than the exception's own message, since an arbitrary Throwable may say things that mean nothing to a client. The decoded request URL goes in under "Path", so the client can tell which call failed. The full stack trace stays in the log, as it does today.

Take an action whose `submit()` throws `IllegalStateException` after buffering a few characters. Under the present lines a `ServletException` leaves `doAction` and the container writes its page. Under the new lines the buffer is cleared and the client gets status 500 with a JSON fault, and `doAction` returns normally. With `HubPermissionException` in the same place, the present result is again a `ServletException`, while the new one is status 403 with the text "Forbidden".

Tests should pin down those two cases and the 401 case, and check that none of the buffered text appears in the body. One more should use a response that reports itself as committed and expect the `ServletException` with the original cause and nothing further written. Another should make the fault write fail and expect that same cause. The comments on the class, on `doAction` and beside the submit call describe the failure path, so they need to tell the new story too.

@@ -4,7 +4,8 @@
  * request to it. That object sets the request encoding and rejects requests that fail the XSS
  * check or that reach a linked hub. It then resolves an action from its ActionRegistry, authorizes
  * JsonActions and submits the action, writing each failure as a JSON fault with its own status
- * code. The static template engine is created in init and shared by every tenant's object; destroy
+ * code, or passing it to the container when a fault can no longer be written. The static
+ * template engine is created in init and shared by every tenant's object; destroy
  * tears down each existing tenant object before clearing it.
  */
 package com.oracle.determinations.hub.web;
@@ -97,7 +98,8 @@
         /**
          * The steps run in a fixed order: encoding, XSS check, linked-hub check, action lookup
          * with authorization, then submit. Each rejection writes a JSON fault and returns before
-         * any action is submitted.
+         * any action is submitted. A failure in submit is answered with a JSON fault as well,
+         * unless the response is already committed.
          */
         void doAction(final HttpServletRequest request, final HttpServletResponse response) throws ServletException, IOException {
 	
@@ -215,12 +217,12 @@
             
             try {
                 // This is reached only when no branch above returned. Any Throwable from submit is
-                // logged and wrapped in a ServletException, and the audit is committed again
-                // afterwards.
+                // logged and answered with a JSON fault, or wrapped in a ServletException when no
+                // fault can be written. The audit is committed again afterwards.
                 action.submit();
             } catch (Throwable t) {
                 log.error("Error executing JSON action", t);
-                throw new ServletException("An error occurred", t);
+                writeSubmitFault(request, response, t);
             } finally {
             	Action.commitAudit(action);
             }
@@ -232,6 +234,40 @@
          */
         private boolean isMobileContext(final HttpServletRequest request) {
             return "/mobile".equals(request.getServletPath());
+        }
+        
+        /**
+         * Answers a failure of submit in JSON, with a status code that fits its type. When the
+         * response is already committed, or the fault itself cannot be written, the failure goes
+         * to the container as a ServletException instead.
+         */
+        private void writeSubmitFault(final HttpServletRequest request, final HttpServletResponse response,
+                                      final Throwable failure) throws ServletException {
+            if (response.isCommitted()) {
+                throw new ServletException("An error occurred", failure);
+            }
+            
+            try {
+                // Drop whatever the action has buffered, so that the body holds only the fault.
+                response.resetBuffer();
+                if (failure instanceof HubNotLoggedInException) {
+                    JSONUtil.writeJsonFault(response, "Unauthorized", (HubNotLoggedInException) failure,
+                                            JSONUtil.JSON_ERROR_CLIENT, HttpServletResponse.SC_UNAUTHORIZED);
+                } else if (failure instanceof HubPermissionException) {
+                    JSONUtil.writeJsonFault(response, "Forbidden", (HubPermissionException) failure,
+                                            JSONUtil.JSON_ERROR_CLIENT, HttpServletResponse.SC_FORBIDDEN);
+                } else {
+                    final JsonError message = new JsonError("Could not complete JSON action for path",
+                                                            new Object[] { WebUtil.getDecodedUTF8URL(request, true), },
+                                                            new String[] { "Path" });
+                    JSONUtil.writeJsonFault(response, "An error occurred", message, JSONUtil.JSON_ERROR_CLIENT,
+                                            HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+                }
+            } catch (Exception e) {
+                // The original failure matters more than this one, so it stays the cause.
+                log.error("Error writing JSON fault", e);
+                throw new ServletException("An error occurred", failure);
+            }
         }
         
         /**
